When an upcoming recurrent item row is expanded or collapsed, the header layout being replaced stays on screen for the length of the fade and still responds to taps. A tap on a control that is already disappearing can therefore edit, delete, mark paid, skip or open the details of the transaction, although the row has moved on to its other layout. Only the layout the row is currently set to should trigger these actions. If the row is toggled back before the fade ends, the returning layout must work again. Appearance and timing should stay as they are.

The header uses `AnimatedContent` with `expanded` as its target state. When the flag flips, the old layout fades out while the new one fades in, each over 200 ms. For that time there are two copies of `UpcomingRecurrentItemRowLambda3` in the composition, one per value of `it`. Both are built with exactly the same `onEditClick`, `onDeleteClick`, `onMarkPaidClick`, `onSkipClick` and `onDetailsClick`.

That sharing is the cause of the problem. `AnimatedContent` changes the alpha of the outgoing copy, but a fading copy is still laid out, still hit-tested and still exposed to accessibility services. Wherever the incoming copy has nothing clickable on top, a tap reaches the old control underneath. The expanded layout probably shows more actions than the collapsed one, so collapsing is the likely case: the user closes the row, taps again in the same area, and deletes or skips a transaction through a button that is almost invisible.

Take a row that goes from `expanded = true` to `expanded = false`, with a tap on the old delete control 100 ms later. The outgoing copy has `it = true`. Today it holds `onDeleteClick` itself, so the deletion runs. With the check in place, the callback compares `true` with the latest flag, which is `false`, and does nothing. A tap on the incoming copy, where `it = false`, compares `false` with `false` and runs its action as before.

The content lambda already has what I need to tell the copies apart. `it` is the layout a copy was created for, and `expanded` is the layout the row is set to. A copy is current exactly when the two are equal. I put that comparison in one private helper, `whileCurrent`, and pass all five callbacks through it, because each of them acts on the transaction or leaves the row and none should fire from a layout on its way out.

I make the comparison when the click arrives, not when the callback is built. Choosing between the real action and an empty one during composition would be shorter, but it depends on the outgoing copy picking up the new callback. If the content keeps a callback inside a gesture handler, it could hold the one captured before the toggle. Reading a state from `rememberUpdatedState(expanded)` avoids that, since an old callback still sees the new flag. The state is created once in `invoke`, outside `AnimatedContent`, so both copies read the same one.

I also considered blocking pointer input over the outgoing copy. That would need an extra modifier or wrapper around the content, and it would not stop an accessibility service from invoking a click action directly. Gating the callbacks covers both routes and leaves the layout alone. Dropping the fade would remove the overlap too, but the cross-fade is the whole purpose of this header.

Reversal is the edge case that matters most. Suppose the row collapses and is expanded again before the fade finishes. The copy with `it = true` is first outgoing, so its callbacks are silent, and then becomes the target again. Because the helper stores no "finished" marker and only compares values, that copy works as soon as the state returns to `true`, while the copy with `it = false` goes silent. With no transition running, only the copy matching `expanded` is on screen, so every tap passes the check.

There is a small cost: `whileCurrent` returns a new lambda each time the content recomposes, so parts of the header that could have been skipped on an unchanged callback may recompose. This happens only when the row itself recomposes or toggles, so I accept it. Constructor parameters and the signature of `invoke` keep their shape, and the arguments to `UpcomingRecurrentItemRowLambda3` keep their types. The comments should also say that both copies can be touched during the fade, since that is the reason for the check.

A Compose UI test should pause the main clock, toggle the row from expanded to collapsed, advance about 100 ms, and invoke the click action of an outgoing control. The matching callback count must stay at zero. A second case should toggle back to expanded before the fade ends and expect one call from the same control. A third should click each of the five actions in a settled row and expect exactly one call each, which guards against callbacks being swapped in the argument list.

@@ -2,7 +2,9 @@
  * Cross-fades the header area of an upcoming recurrent item row between its collapsed and expanded
  * layouts. The class holds every value the header needs. Its invoke receives the enclosing
  * RowScope, animates on the expanded flag, and passes each animated frame and its target state to
- * UpcomingRecurrentItemRowLambda3, which draws the content.
+ * UpcomingRecurrentItemRowLambda3, which draws the content. While two frames overlap during the
+ * fade, only the one whose target state matches the expanded flag can trigger the row's actions;
+ * clicks on the other one are ignored.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.expense
 
@@ -16,6 +18,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.branerio.app.minus.domain.model.Transaction
 import java.text.NumberFormat
@@ -44,8 +48,11 @@
         // Modifier.weight can only be reached with a RowScope receiver, so the caller's scope is
         // entered here. The header then takes the row width left after any unweighted siblings.
         val modifier = scope.run { Modifier.weight(1f) }
+        // Each header copy compares its own layout with this state when a click arrives. The state
+        // follows the flag, so callbacks a copy captured before a toggle still see the new value.
+        val latestExpanded = rememberUpdatedState(expanded)
         // Toggling expanded fades the old layout out and the new one in at the same time, each
-        // over 200 ms.
+        // over 200 ms. Both copies are composed and can be touched until the fade ends.
         AnimatedContent(
             targetState = expanded,
             modifier = modifier,
@@ -53,15 +60,16 @@
             label = "header_content"
         ) {
             // Passes the lambda's own target state rather than expanded, so during the fade the
-            // outgoing copy keeps drawing the layout it was created for.
+            // outgoing copy keeps drawing the layout it was created for. The callbacks are checked
+            // against the same value, so that copy stops acting once its layout is replaced.
             UpcomingRecurrentItemRowLambda3(
                 transaction,
                 format,
-                onEditClick,
-                onDeleteClick,
-                onMarkPaidClick,
-                onSkipClick,
-                onDetailsClick,
+                whileCurrent(it, latestExpanded, onEditClick),
+                whileCurrent(it, latestExpanded, onDeleteClick),
+                whileCurrent(it, latestExpanded, onMarkPaidClick),
+                whileCurrent(it, latestExpanded, onSkipClick),
+                whileCurrent(it, latestExpanded, onDetailsClick),
                 sharedTransitionScope,
                 animatedVisibilityScope,
                 categoryId,
@@ -74,4 +82,18 @@
             )
         }
     }
+
+    // Wraps a row action so that it runs only while the layout it belongs to is the one the row is
+    // set to. layout is the header copy's own target state. The comparison happens on the click,
+    // not when the callback is created, so a copy that is fading out goes quiet at the toggle and
+    // works again if the row is toggled back before the fade ends.
+    private fun whileCurrent(
+        layout: Boolean,
+        latestExpanded: State<Boolean>,
+        action: () -> Unit
+    ): () -> Unit = {
+        if (layout == latestExpanded.value) {
+            action()
+        }
+    }
 }
